Layout lookups can only reach views in the group whose type is "default". The stored layout data holds a list of typed groups, but a view in any other group comes back as null, exactly as if it had never been delivered. A screen should be able to say which group type it wants a view from and get that view mapped as usual. If the stored data has no group of that type, the answer should be null, not a match from elsewhere. Lookups that name no group must keep giving what they give today.

The stored layout carries a LayoutGroup_List, and every group in it has a Type and a Layout_List. findLayoutView walks that list, compares each Type with the literal "default", and takes the Layout_List of the first group that matches. The caller passes only an identifier and a class, so it has no way to influence which group is chosen. Any other group is stored on the device and then ignored.

The awkward part is that the failure is silent. The method's own description says null means nothing is stored, nothing matches or an expected field is missing, so a view that sits in another group looks the same as one the server never sent. Since the groups are typed at all, the server can probably send more than one kind, and a screen wanting one of those would have to parse the stored text again itself.

Take a made-up layout with two groups: the first of type "promo" holding a view with code "B", the second of type "default" holding "A". Today findLayoutView("A", clazz) skips the first group, settles on the second and finds its view, while findLayoutView("B", clazz) settles on the same second group and returns null. With the group type as an argument, findLayoutView("promo", "B", clazz) stops at the first group and searches its Layout_List, so "B" is found. Asking for "A" without a group still goes to "default" and gives the same result as before.

I want the group type as an extra leading argument on a second findLayoutView, with the present two-argument form delegating to it using "default". The room screen probably relies on the two-argument form to get its HomeLayout, so that signature has to stay. The obvious alternative is to search every group for the identifier, but that changes what existing callers receive: "B" would suddenly be found where it is null now, and a code used in two groups would resolve by list order. Naming the group keeps the choice with the caller.

The delicate point is what happens when no group matches. Today layoutArr starts out as the group list itself, so without a "default" group the search runs over the groups, and one without a ViewCode throws and ends in null. That is odd, but a flat list whose entries carry both Type and ViewCode does work through it, and older stored data may depend on that. I keep this starting point when the requested type is "default". For any other type I start from an empty array, because returning an entry from outside the requested group would be a wrong answer, not a lenient one.

With that in place the loop can run over groupArr instead of over layoutArr, which it currently reassigns while iterating. The break right after the assignment makes the present form safe, so this is about readability, not a fix. The comparison becomes type.equals(groupType): type comes from getString, which throws when the key is absent, so it is not null there, and a null groupType simply matches nothing. A group without a Type still throws when the loop reaches it, as it does now.

Two limits carry over and should be stated in the description. Only the first group of a given type is considered, so a view in a second group of the same type stays unfound. The type comparison is also exact, so "Promo" does not match "promo". I would leave both alone, since they mirror how "default" is treated today. The word "default" now decides both the delegation and the fallback, so it belongs in one constant, and the overview comment at the top should mention the group choice.

A test should seed the stored layout with the two-group example and pin four things: "A" is found without a group, "B" is null without a group, "B" is found under "promo", and an unknown type gives null. A fifth case should use a flat list without a "default" group, whose entries have both Type and ViewCode. There the two-argument lookup must still find an entry, while a lookup under an unknown type must return null.

@@ -6,6 +6,7 @@
  * getLayoutVersion later parse that stored copy instead of calling the server, so they return
  * defaults until fetchViewLayout has succeeded once. Account refreshes are broadcast through
  * EventBus and kept as JSON, and entering a room updates UserSession before the caller is told.
+ * findLayoutView looks in the "default" layout group unless the caller names another group type.
  */
 package com.quanolio.weicai.common;
 
@@ -29,6 +30,11 @@
  * need no instance.
  */
 public class DataRepository {
+    /**
+     * Type of the layout group that is searched when the caller names none.
+     */
+    private static final String DEFAULT_LAYOUT_GROUP = "default";
+
     private DataRepository() {
     }
 
@@ -137,10 +143,20 @@
     }
 
     /**
-     * Finds one view's layout by its ViewCode in the stored layout data and maps it with Gson onto
-     * clazz. Returns null when nothing is stored, nothing matches or an expected field is missing.
+     * Finds one view's layout in the "default" group of the stored layout data. When the data has
+     * no such group, the entries of the group list itself are searched.
      */
     public <T> T findLayoutView(String identifier, Class<T> clazz) {
+        return findLayoutView(DEFAULT_LAYOUT_GROUP, identifier, clazz);
+    }
+
+    /**
+     * Finds one view's layout by its ViewCode in the first stored layout group whose Type equals
+     * groupType, and maps it with Gson onto clazz. The comparison is case-sensitive, and later
+     * groups of the same type are not searched. Returns null when nothing is stored, no group or
+     * view matches or an expected field is missing.
+     */
+    public <T> T findLayoutView(String groupType, String identifier, Class<T> clazz) {
         T result = null;
         String pageData = SpUtils.getValue("json", "LAYOUT_DATA", "");
         if (pageData.isEmpty()) {
@@ -152,14 +168,14 @@
             JSONObject data = jsonObject.getJSONObject("Data");
             JSONArray groupArr = data.getJSONArray("LayoutGroup_List");
 
-            // Starts as the group list and becomes the Layout_List of the first group whose Type
-            // is "default". With no such group, the next loop searches the groups themselves, and
-            // a group without ViewCode throws and ends in null.
-            JSONArray layoutArr = groupArr;
-            for (int i = 0; i < layoutArr.length(); i++) {
-                JSONObject group = layoutArr.getJSONObject(i);
+            // Becomes the Layout_List of the first group whose Type is groupType. With no such
+            // group, a "default" lookup searches the groups themselves in the next loop, where a
+            // group without ViewCode throws and ends in null. Any other type then finds nothing.
+            JSONArray layoutArr = DEFAULT_LAYOUT_GROUP.equals(groupType) ? groupArr : new JSONArray();
+            for (int i = 0; i < groupArr.length(); i++) {
+                JSONObject group = groupArr.getJSONObject(i);
                 String type = group.getString("Type");
-                if ("default".equals(type)) {
+                if (type.equals(groupType)) {
                     layoutArr = group.getJSONArray("Layout_List");
                     break;
                 }
